When the auto-connect address changes, the saved server list keeps the entry under the old address. The check treats any entry with the same name as "already present", so the player ends up with a dead bookmark. Address matching is exact text, so the same server written with different letter case, or with and without the default port, gets saved twice. An address that cannot be parsed is still connected to and saved as a broken entry. The saved list should follow the configured address, and a malformed address should be ignored like an empty one.

Once the client has started, handleClientStarted does three things. It connects to SERVER_IP, loads the saved ServerList, and walks the list. The walk returns early as soon as an entry's name equals SERVER_NAME or its ip equals SERVER_IP. Only if nothing matches does it add the fresh ServerData and save. That rule was written to stop duplicates. It has a blind spot: the name check also fires when the named entry points somewhere else. Suppose the address in auto_connect.txt changes after a player's first launch. The old entry, still called SERVER_NAME, makes the loop return. The list is never touched again, and the player's bookmark points at an address the pack no longer uses. Every launch after that connects correctly through the fresh ServerData, but the saved entry stays stale for good.

The address half of the check is too strict in the other direction. It compares raw strings, so a saved entry that differs only in letter case, or that spells out the default port, does not count as the same server. If that entry has also been renamed, the name check fails as well, and a second entry is appended.

Malformed addresses are a third gap. The only guard is SERVER_IP.isEmpty(). A non-empty string that ServerAddress cannot parse still goes through parseString. The connect attempt is made against whatever that yields, and the string is then stored in the saved list as a new entry. The game's own server-edit screen probably rejects such input with ServerAddress.isValidAddress, so the saved list should not receive anything that screen would refuse.

My plan has three parts. First, handleClientStarted rejects an address that fails ServerAddress.isValidAddress, right after the existing empty check. It prints one line and returns, so neither connecting nor saving happens, the same as for an empty file. Second, the matching moves into a helper that returns whether the list changed. It prefers an address match over a name match. If any entry already points at the configured server, under any name, nothing happens, and the renamed-entry protection the old comment describes is kept. If no entry has the address but one is called SERVER_NAME, that entry's ip is set to SERVER_IP. Only when neither exists is the fresh ServerData added. The caller saves only when the helper reports a change, as today, where save runs only on the add path.

Third, a small comparison function decides whether two addresses are the same server. Identical text matches at once. If both strings are valid, it parses them and compares host, ignoring case, and port, so an omitted default port and an explicit one line up. If either string is invalid, the function does not parse it. Without that check, two unparseable strings could come out of parseString as the same fallback address and be judged equal.

I considered removing the stale entry and appending a new one instead of updating it in place. In-place update is better because it keeps the entry's position in the player's list and whatever else the player set on it, such as their own resource pack choice. I also considered moving the connect call after the list sync, but I keep the order. The header comment documents that the connection starts first, and nothing in the sync depends on it. The same ServerData is still used for the connect attempt. It only becomes the saved entry on the add path, so the comment above its creation needs adjusting, and the file header needs to describe the new matching rule and the validity check.

Some edge cases need care. If several entries carry SERVER_NAME and none has the address, only the first is updated. The others stay as they are, because deleting bookmarks the player may have made on purpose is too aggressive. If an address match appears later in the list than a name match, the loop still returns false. The address match is checked on every iteration before any update happens, so an exact bookmark elsewhere is never duplicated by rewriting the named one. Saved ip strings come from the list file and should never be null, so the comparison does not guard for that. Callers are unaffected: the neoforge client still calls handleClientStarted(client) and readModpackFile() with the same signatures and results.

Here are two examples. Take a saved entry named SERVER_NAME whose ip is an old address A, with auto_connect.txt now holding address B. Today the loop hits the name match and returns, so the list still says A. Afterwards, no entry has B, the named entry is found, its ip becomes B, and the list is saved. Now take a renamed entry whose ip is B written with an explicit default port, while the file holds B without a port and with different capitals. Today neither comparison matches, so a second entry is added. Afterwards, both strings parse to the same lowercase-equal host and the same port, so the helper returns false and nothing is saved.

Tests should pin down several cases. The helper should return false and leave the list alone for an exact-address match, a case-only difference, and a default-port difference. It should rewrite the ip of the first SERVER_NAME entry when the address is absent. It should append exactly one entry for an empty list. Two distinct invalid strings should not count as the same address, while identical invalid strings still do.

@@ -1,9 +1,12 @@
 /*
  * Reads two trimmed text files from the working directory's config folder. Once the client has
  * started, it auto-connects to the configured server and adds that server to the saved server
- * list. The address is read only once, at class load, into SERVER_IP. An empty address makes
- * handleClientStarted do nothing beyond its startup log lines. The connection is started before
- * the saved server list is loaded and checked.
+ * list. The address is read only once, at class load, into SERVER_IP. An empty address, or one
+ * that does not parse as a server address, makes handleClientStarted do nothing beyond its
+ * startup log lines. The connection is started before the saved server list is loaded and
+ * checked. A saved entry that already points at the server is left alone; otherwise a saved
+ * entry called SERVER_NAME is moved to the configured address, and only when neither exists is
+ * a new entry added.
  */
 package gg.veldator.client.common;
 
@@ -60,10 +63,17 @@
             return;
         }
 
+        // An address that cannot be parsed would connect to nowhere and leave a broken entry in
+        // the saved list, so it is reported and skipped the same way.
+        if (!ServerAddress.isValidAddress(SERVER_IP)) {
+            System.out.println("Ignoring invalid auto-connect address: " + SERVER_IP);
+            return;
+        }
+
         // Create a ServerData object for the server
         ServerAddress address = ServerAddress.parseString(SERVER_IP);
         // The same ServerData, with its ENABLED resource pack status, is used for the connect
-        // attempt and for the saved entry.
+        // attempt and, when no matching entry is saved yet, as the new saved entry.
         ServerData data = new ServerData(SERVER_NAME, SERVER_IP, ServerData.Type.OTHER);
         data.setResourcePackStatus(ServerData.ServerPackStatus.ENABLED);
 
@@ -73,16 +83,53 @@
         ServerList serverList = new ServerList(client);
         serverList.load();
 
+        if (syncSavedServer(serverList, data)) {
+            serverList.save();
+        }
+    }
+
+    /**
+     * Brings the saved server list in line with SERVER_IP and returns true if it changed.
+     */
+    protected static boolean syncSavedServer(@NotNull ServerList serverList, @NotNull ServerData data) {
+        ServerData namedEntry = null;
         for (int i = 0; i < serverList.size(); i++) {
             ServerData server = serverList.get(i);
-            // A match by name or by address counts as already present; for example, a renamed
-            // entry with the same IP stops a second entry from being added.
-            if (server.name.equals(SERVER_NAME) || server.ip.equals(SERVER_IP)) {
-                return;
+            // An entry at the configured address counts as present whatever it is called, so a
+            // renamed entry is neither touched nor duplicated.
+            if (isSameAddress(server.ip, SERVER_IP)) {
+                return false;
+            }
+            if (namedEntry == null && server.name.equals(SERVER_NAME)) {
+                namedEntry = server;
             }
         }
 
+        if (namedEntry != null) {
+            // The entry was saved for an older address; point it at the current one instead of
+            // adding a second entry with the same name.
+            namedEntry.ip = SERVER_IP;
+            return true;
+        }
+
         serverList.add(data, false);
-        serverList.save();
+        return true;
+    }
+
+    /**
+     * Compares two addresses by host, ignoring case, and by port, so an omitted default port
+     * matches an explicit one. Addresses that do not parse match only on identical text.
+     */
+    protected static boolean isSameAddress(@NotNull String first, @NotNull String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!ServerAddress.isValidAddress(first) || !ServerAddress.isValidAddress(second)) {
+            return false;
+        }
+        ServerAddress firstAddress = ServerAddress.parseString(first);
+        ServerAddress secondAddress = ServerAddress.parseString(second);
+        return firstAddress.getHost().equalsIgnoreCase(secondAddress.getHost())
+                && firstAddress.getPort() == secondAddress.getPort();
     }
 }
